When the registration screen goes to the background while a request is still running, for example while a verification code is being fetched, the loading dialog is taken down and never comes back. If the user returns before the answer arrives, the screen looks idle even though it is still waiting, and the user may start the same request again. When the user returns, the loading indicator should reappear if the wait is still going on. If the answer came in while the screen was away, the indicator should stay hidden.

Today the loading dialog has a simple lifecycle. onRetry creates it on first use and shows it. onShow dismisses it when the presenter's work is done. onStop dismisses a showing dialog and clears the reference, so a later onRetry builds a fresh dialog instead of showing one tied to a stopped window. onResume only calls super. Nothing records that a dialog was on screen when the activity stopped, so coming back to the screen never restores it.

The gap shows up in ordinary use. RegisterFragment calls activity.onRetry() after asking the presenter for a verification code, so the dialog marks a network wait. Suppose the user taps the button, the dialog appears, and then the user presses home. onStop sees a showing dialog, dismisses it and sets loadingDialog to null. If the user comes back a second later and the code request has not answered yet, onResume does nothing. The form looks ready and the button is free to be tapped again, which probably sends a second request. When the first answer finally arrives, onShow finds loadingDialog null and does nothing, which is harmless. But for the whole time in between, the screen misstated its own state.

I considered keeping the dialog object alive across onStop and showing it again on resume. The existing comment in onStop makes it clear why the reference is dropped: the next show should build a fresh dialog rather than reuse one that was taken down with the stopped window. I keep that rule. What is missing is only the knowledge that a wait was in progress, so the fix is one boolean, restoreLoadingOnResume. onStop sets it at the same moment it dismisses a showing dialog. onResume consumes it and builds a new dialog through the same path onRetry uses. onShow clears it, because onShow is the presenter's signal that the wait has ended.

I also considered deriving the flag from onRetry and onShow alone, treating "onRetry called and onShow not yet called" as "still waiting". That would bring the dialog back even if the user had dismissed it on purpose before leaving, if LoadingDialog allows that. Capturing the flag in onStop from loadingDialog.isShowing() avoids the problem: only a dialog that was really on screen when the activity stopped is restored.

To keep the create-or-reuse logic in one place, I move it into a private showLoadingDialog helper used by both onRetry and onResume. The helper also skips show() when the dialog is already showing. For onRetry that changes nothing the user can see, since showing an already visible dialog only keeps it visible. It does keep a resume that follows an onRetry from stacking calls. onRetry clears the flag as well, since a fresh retry replaces any wait the flag was remembering.

The edge cases follow the order of the callbacks. If the answer arrives while the activity is stopped, onShow runs with loadingDialog already null. It clears the flag and dismisses nothing, so onResume shows nothing, which is correct. If onStop runs while no dialog is showing, the flag keeps its value. That value is false in practice, because every resume clears it before anything else can set it. onResume resets the flag before showing the dialog, so a resume without an intervening stop does not reopen it. A stop followed by destruction simply leaves the flag behind in an object that is going away. I deliberately do not save the flag in the instance state. After a recreation the presenter is new, and the old request's answer probably never reaches the new instance through onShow, so a restored dialog there could stay up forever.

Nothing outside this class needs to change. getPresenter and onRetry keep their signatures. RegisterFragment's call to onRetry still shows the dialog exactly as before. PerfectDataFragment only uses the presenter, which is untouched. onShow still dismisses the dialog whenever one exists. The header comment and the comment in onStop both describe the dialog lifecycle, so both need to mention that onResume can now bring the dialog back. The new field gets a short comment explaining who sets it and who clears it.

Two concrete sequences show the difference. In the first, the user calls onRetry, then onStop, then onResume, with no onShow in between. Today the last step leaves loadingDialog null and nothing on screen. With the flag, onStop leaves restoreLoadingOnResume true, and onResume builds a new LoadingDialog and shows it. In the second sequence, onRetry, onStop, onShow, onResume, both today's code and the new code end with no dialog: onShow resets the flag to false, so onResume skips the helper.

A test should pin down exactly those two sequences: the dialog is visible after resume in the first and absent in the second. A third case should check that stopping with no dialog showing, then resuming, never creates one. It would also be worth checking that a dialog the presenter closed through onShow before the stop is not restored, since isShowing is false when onStop runs.

@@ -2,7 +2,8 @@
  * Hosts registration in one fragment container: initViews builds a RegisterPresenter bound to this
  * activity, and initListeners adds a PerfectDataFragment under the tag "perfectData". Key presses
  * are handed to the current fragment. onRetry creates a loading dialog on first use and shows it,
- * and onShow hides it. onStop dismisses a showing dialog and drops it.
+ * and onShow hides it. onStop dismisses a showing dialog and drops it, but remembers that it was
+ * up; onResume then shows a fresh one unless onShow reported the end of the wait in between.
  */
 package com.example.xhc.zijidedian.view.activity.account;
 
@@ -20,6 +21,9 @@
     private AppLogger logger = AppLogger.withTag("RegisterActivity");
 
     private LoadingDialog loadingDialog;
+    // Set by onStop when it takes down a showing dialog, so onResume can put the wait back on
+    // screen; cleared as soon as onShow reports that the wait is over.
+    private boolean restoreLoadingOnResume;
     private RegisterPresenter presenter;
     public RegisterPresenter getPresenter() {
         return presenter;
@@ -31,6 +35,7 @@
 
     @Override
     public void onShow() {
+        restoreLoadingOnResume = false;
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
@@ -53,6 +58,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restoreLoadingOnResume) {
+            // The request that opened the dialog has not answered yet, so the user should keep
+            // seeing that the screen is busy.
+            restoreLoadingOnResume = false;
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -60,9 +71,10 @@
         super.onStop();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // With the reference cleared, the next onRetry builds a new dialog instead of reusing
-            // this one.
+            // With the reference cleared, the next onRetry or onResume builds a new dialog instead
+            // of reusing this one; the flag records that the wait is still going on.
             loadingDialog = null;
+            restoreLoadingOnResume = true;
         }
     }
 
@@ -77,8 +89,13 @@
 
     @Override
     public void onRetry() {
+        restoreLoadingOnResume = false;
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
 }
